UInt8 is small, but it repeats itself and takes the long way in several places. The 0–255 range check and its error message are written out twice, once in the constructor and once in setValue, so the two could drift apart. fromBytes and toByte convert between signed bytes and unsigned values by hand with branches and an offset of 256, although a mask or a cast does the same thing. writeToBytes duplicates toBytes. compareTo casts twice, and toDecimal boxes needlessly. Simplify all of this without changing any result, exception or message callers see today.

UInt8 holds an unsigned 8-bit value in an int and converts it to and from Java's signed bytes. Several helper classes lean on its static helpers. UInt16 and UInt32 assemble wider integers from UInt8.fromBytes and write them back with UInt8.toBytes. UnsignedInt32 calls UInt8.toByte directly, and the page classes use fromBytes and toBytes to bump counters. Whatever I do here must keep those static signatures and their exact results.

The most visible duplication is the range validation. The constructor checks `newValue < 0 || newValue > 255` and throws a DocException with the text "Value of unsigned int8 must be between 0 and 255. Received:" followed by the number. setValue repeats the same condition and the same message. Only the spacing inside `if(` differs. The constructor even carries a comment saying it checks the same range as setValue, which is how the code admits the copy. If someone widens or rewords one of them, the other silently diverges. I want a single private static checkRange(int) that throws with that exact message, and both places should call it.

I could let the constructor simply call setValue. But setValue is public on a non-final class, and calling an overridable method from a constructor is a trap I'd rather not set. A private static helper avoids that. It also keeps the assignment `this.value = newValue;` exactly where it is in both callers, so the order stays the same: validate, then assign. On failure nothing is assigned. In the constructor that leaves no object at all, and in setValue the old value survives, as it does today. The obsolete comment about checking the same range goes away with the inlined check.

The second weak spot is fromBytes. It branches on the sign of the byte: non-negative bytes are returned as they are, and negative ones get 256 added. The surrounding comment explains that -1 maps to 255 and -128 to 128. That is exactly what `bytes[offset] & 0xFF` does, because the byte is sign-extended to an int and the mask keeps only the low eight bits. For -1 the old code gives 256 + (-1) = 255, and the mask gives 0xFF = 255. For -128 the old code gives 128, and the mask gives 0x80 = 128. For 5 both give 5. The mask is the idiom every reader of byte-level Java recognises, and it removes a branch from a method that UInt16, UInt32 and the buffer code call in tight loops. I'll keep the explanatory comment but reword it to describe the mask.

toByte is the mirror image. It copies the argument into a local, subtracts 256 if it exceeds 127, then casts. The existing comment already concedes that "the cast alone would give the same bits." Subtracting 256 never changes the low eight bits of an int, and a cast to byte keeps exactly those bits, so the subtraction is dead weight. Examples: 200 becomes -56 under both versions. With 300 the old code computes 44 and casts to 44, and (byte)300 is also 44. With 600 the old code computes 344 and casts to 88, and (byte)600 is also 88. With a negative input such as -200 the old branch is skipped and the cast gives 56, so the new cast gives 56 too. So toByte becomes a single `return (byte)anInt;` with a comment giving the 200 and 300 examples. UnsignedInt32 calls toByte with values it has already masked to one byte, and those results are unchanged.

One comment becomes false as a result. In toBytes it says values above 255 lose their high bits "because toByte subtracts 256 once and then casts." After the simplification toByte no longer subtracts anything, so that sentence has to say the cast keeps only the low 8 bits. The behaviour it describes, clipping of oversized values, is unchanged. The method's javadoc still warns that values above 255 are clipped, and that remains true.

writeToBytes writes `UInt8.toByte(this.value)` into `buffer[offset]`, which is literally the body of the static toBytes. Delegating to `toBytes(buffer, offset, this.value)` leaves one place that knows how a UInt8 lands in a byte array. Even the unset state behaves the same: value -1 becomes the byte 0xFF through either path.

compareTo casts `cmpobj` to UInt8 twice, once per comparison. I'll pull the other object's value into a local once. A non-UInt8 argument still throws ClassCastException before any comparison, and a null still throws NullPointerException at the same point. I'm keeping the explicit -1, 1, 0 returns rather than switching to Integer.compare. The values stay the same and the method keeps its shape.

toDecimal creates an Integer with Integer.valueOf only to call toString on it. Integer.toString(value) gives the identical string without the boxing. For value -1, the unset state, both produce "-1". For 255 both produce "255".

Several things stay untouched on purpose. octalString returns a hex string despite its name, but callers may depend on that name, so I'm leaving it alone. readFrom and writeTo already use the natural stream semantics. The public field `value`, SIZE and every public signature stay as they are.

On edge cases, the range check must still accept 0 and 255 and reject -1 and 256, both in the constructor and in setValue, with the message text unchanged. fromBytes must map the full byte range -128..127 onto 128..255 and 0..127. toByte must agree with the old implementation for every int, including negative and very large values, because toBytes passes through whatever the caller hands it. UInt32 hands it shifted but masked values, and the page code passes counts that could in principle exceed 255.

A test should pin fromBytes across all 256 byte values and check toByte against the old formula for a spread of ints, such as -300, -1, 0, 127, 128, 200, 255, 256, 300 and 600. It should also confirm the constructor and setValue throw identical messages for out-of-range input and leave a prior value intact in the setValue case. A round trip, toBytes followed by fromBytes for 0..255, should return the input. writeToBytes and toBytes should write the same byte for the same value, including -1.

Nothing outside this class needs to change. All static helpers keep their names, parameter lists, return types and outputs, so UInt16, UInt32, UnsignedInt32 and the page classes compile and behave exactly as before.

@@ -31,26 +31,38 @@
     */
     public UInt8(int newValue) throws DocException 
     { 
-        // Checks the same range as setValue.
+        checkRange(newValue);
+        
+        this.value = newValue;
+    }
+    
+    /**
+        Compare value to another value of the same type.
+        @param cmpobj Object to be compared with.
+    */
+    public int compareTo(Object cmpobj) 
+    {
+        int other = ((UInt8) cmpobj).value;
+        
+        if(this.value < other)
+            return -1;
+            
+        if(this.value > other)
+            return 1;
+
+        return 0; // else equal
+    }
+
+    
+    /**
+        Checks that a value fits in an unsigned int8.
+        @param newValue The value to check.
+        @throws DocException if newValue is outside 0-255.
+    */
+    private static void checkRange(int newValue) throws DocException
+    {
         if(newValue < 0 || newValue > 255)
             throw new DocException("Value of unsigned int8 must be between 0 and 255. Received:" + Integer.toString(newValue));
-        
-        this.value = newValue;
-    }
-    
-    /**
-        Compare value to another value of the same type.
-        @param cmpobj Object to be compared with.
-    */
-    public int compareTo(Object cmpobj) 
-    {
-        if(this.value < ((UInt8) cmpobj).value)
-            return -1;
-            
-        if(this.value > ((UInt8) cmpobj).value)
-            return 1;
-
-        return 0; // else equal
     }
 
     
@@ -70,13 +82,9 @@
     */
     public static int fromBytes(byte[] bytes, int offset)
     {
-        // Java bytes are signed, so negative bytes map to 128..255. For example, -1 gives 255 and
-        // -128 gives 128.
-        if(bytes[offset] >= 0)
-            return bytes[offset];
-        
-        //else
-        return 256 + bytes[offset];
+        // Java bytes are signed; masking the sign-extended int keeps the low 8 bits, so negative
+        // bytes map to 128..255. For example, -1 gives 255 and -128 gives 128.
+        return bytes[offset] & 0xFF;
     }
 
 
@@ -88,7 +96,7 @@
      */
     public static void toBytes(byte[] bytes, int offset, int value)
     {
-      // Values above 255 lose their high bits, because toByte subtracts 256 once and then casts.
+      // Values above 255 lose their high bits, because toByte casts and keeps only the low 8 bits.
       bytes[offset] = toByte(value);
     }
     
@@ -131,8 +139,7 @@
     */
     public void setValue(int newValue) throws DocException 
     {
-        if( newValue < 0 || newValue > 255)
-            throw new DocException("Value of unsigned int8 must be between 0 and 255. Received:" + Integer.toString(newValue));
+        checkRange(newValue);
         
         this.value = newValue;
     }
@@ -168,8 +175,7 @@
     */
     public static String toDecimal(int value)
     {
-        Integer integer = Integer.valueOf(value);
-        return integer.toString();
+        return Integer.toString(value);
     }
 
     
@@ -178,14 +184,8 @@
      */
     public static byte toByte (int anInt)
     {
-        int val = anInt;
-        
-        // For example, 200 becomes -56, which is stored as the byte 0xC8. The cast alone would
-        // give the same bits.
-        if(val > 127)
-            val = val - 256;
-        
-        return (byte)val; 
+        // The cast keeps the low 8 bits, so 200 becomes -56 (the byte 0xC8) and 300 becomes 44.
+        return (byte)anInt;
     }
     
     /**
@@ -206,6 +206,6 @@
      */
     public void writeToBytes(byte[] buffer, int offset) 
     {
-      buffer[offset] = UInt8.toByte(this.value);
+      toBytes(buffer, offset, this.value);
     }
 }
